Loading a role is not all or nothing. If a later step fails, for example the functions query, the role keeps its new id, name and menus beside its old functions. Its menus also stay marked as loaded for the thread, so a second attempt on that thread quietly yields a role with no menus.

A role load should either succeed completely or leave the role, including its role id, and the thread's menu record as they were, so it can be retried safely. Successful loads must give the same results as today, and the configuration error messages must not change.

Today `load(conn, roleId)` assigns `this.roleId` and then runs three steps: base info, menus, functions. Each step queries and writes its own result straight into the fields. Nothing ties the three together, so an exception in any of them leaves whatever the earlier ones have already stored. The method has no notion of a load that did not happen.

The worst part is in `loadMenus`. For each menu it accepts, it calls `PermissinosGolbalCache.cacheMenus(menusId)` inside the loop, and that record is what makes later roles skip the menu. The functions step only runs afterwards. If it throws, the record claims that these menus have been delivered by a role whose load failed.

Take role R7, whose menu query returns ids 1 and 2, on a thread with an empty record. The base info and menu steps pass, then the functions query throws. Under the present lines `menus` holds 1 and 2 and the record holds 1 and 2. If the caller tries again, `menus.clear()` empties the list, `isLoadMenus` is true for both ids, and the second attempt succeeds with an empty menu list. No exception points at the loss.

With the new lines the first attempt throws before anything is stored, so the record is still empty. The second attempt finds neither id recorded, builds both menus, and ends with 1 and 2 in the list and on the record. That is what a clean first load gives, which is the outcome I want from a retry.

A milder form affects the identity of the object. Suppose a role holds id R1 and name Clerk, and `load(conn, "R2")` fails in the base info query. At present it ends up with id R2 and name Clerk. Since equality and hash code depend on `roleId` alone, the object now compares equal to R2 while describing R1. In the new version `roleId` is assigned only after all reads succeed, so the object stays R1 throughout.

The remedy is to split reading from storing. The three loaders take the role id as an argument and return what they read, and `load` stores the results once all three have returned. The old comment says `roleId` must be assigned before the loaders run because they bind it from the field; passing it in removes that dependency, and with it the reason for the early assignment.

I considered keeping the loaders as they are and restoring the old state in a catch block. That needs copies of both lists and three strings, and it also needs a way to take ids back off the thread record. The record is used here only through `isLoadMenus` and `cacheMenus`, neither of which removes anything, so undoing would mean widening another class. Reordering the steps so that functions come before menus is smaller, but it still leaves the id and name half updated, and it changes which configuration error appears first when several settings are blank.

Delaying the record has one consequence that is easy to miss. Today a menu id that appears twice in one role's own rows is kept once, because the first occurrence is recorded before the second is checked. With recording postponed, `isLoadMenus` no longer catches that. For rows 5, 5, 6 the present result is 5, 6, while a naive version would produce 5, 5, 6. The loop therefore also asks whether the id is already among the menus collected in this load.

That is why `loadMenus` returns a `LinkedHashMap` keyed by menu id instead of a list. The keys are exactly the ids to record, the values are the menus in row order, and `containsKey` answers the repeat question. It also behaves sensibly if the shared cache hands back null for some id: the key is present, the null value goes into the list as it does now, and the id is recorded. I do not want to alter that case here.

When storing, I keep clearing and refilling the existing lists rather than assigning new ones. Other code takes the result of `getMenus()` and adds to it directly, so a caller may be holding the list across a load, and swapping the instance would cut that link. Recording the menu ids comes last, once the lists hold their contents, so that the record never runs ahead of the role.

The order of failures stays the same. Base info is read and its two columns extracted first, then menus are queried and converted, then functions. Since all three loaders repeat the same lookup, blank check and parameter binding, I move that into one private helper that receives the setting key and the full message. Passing the whole message matters because the role message ends without an exclamation mark while the other two have one, and those texts should remain character for character. The two timing variables around the menu loop are never used for anything, so the rewritten loop does without them.

One limit remains, and I state it in the method comment instead of changing it. After a successful load the role's own menus are on the thread record, so loading it again against that same record skips them, just as it would for any other role. Telling a role's own entries apart from another role's would require the record to know who loaded what. That is a different question from failure safety, and answering it here could put the same menu into two roles' lists.

The reads still go through the caller's connection in the same sequence. The shared-cache branch calls `getCacheMenus` at the same point in the loop; it probably does not rely on the current role's earlier ids already being on the thread record, but that should be checked, because those ids now arrive there later than before.

Tests should pin down both outcomes. With the functions query made to fail, a role should keep its previous id, name, system, menus and functions, `isLoadMenus` should remain false for the ids it read, and a second load should return the full menu list. For successful loads, two roles granting 1, 2 and 2, 3 on one thread should still end with 1, 2 and 3, repeated rows should still collapse to one menu, and each blank setting should still raise `PlatformException` with its present text. A check that the list obtained before a load is the same instance afterwards would protect callers that hold on to it.

@@ -1,9 +1,10 @@
 /*
  * Loads one role's name and system, the menus it grants and the functions it holds, using SQL read
- * from configuration keys. load(conn, roleId) runs base info, then menus, then functions, and each
- * step binds roleId; a blank configured SQL throws PlatformException. loadMenus skips menus
- * already recorded in the per-thread record of PermissinosGolbalCache, so initTempCache must have
- * run on the thread. Equality and hash code depend on roleId alone.
+ * from configuration keys. load(conn, roleId) reads base info, then menus, then functions, and each
+ * step binds roleId; a blank configured SQL throws PlatformException. The role and the per-thread
+ * record of PermissinosGolbalCache change only after all three reads have succeeded. loadMenus
+ * skips menus already on that record, so initTempCache must have run on the thread. Equality and
+ * hash code depend on roleId alone.
  */
 package com.fenrito.platform.util.permissions;
 
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -36,7 +39,7 @@
 	
 	private String roleSeq;
 	/**
-	 * Both lists start empty because the loaders clear them in place.
+	 * Both lists start empty because load clears and refills them in place.
 	 */
 	@NonMappingField
 	private List<PermissionsMenu> menus = new ArrayList<PermissionsMenu>(); //角色所拥有的菜单列表
@@ -108,35 +111,70 @@
 		this.functions = functions;
 	}
 	
-	//加载角色所拥有的权限
+	/**
+	 * 加载角色所拥有的权限
+	 * Base info, menus and functions are all read before any of them is stored. If a step throws,
+	 * this role, its roleId included, and the per-thread menu record stay as they were, so the
+	 * load can be tried again on the same thread. After a successful load the role's menus are on
+	 * that record, and a further load against it skips them like those of any other role.
+	 */
 	public void load(Connection conn,String roleId){
-		// roleId must be assigned before the loaders run, because each one binds it as its query
-		// parameter.
+		DynaBean baseInfo = loadBaseInfo(conn, roleId);
+		// Only the ROLENAME and SYSTEMID columns of the single row are read.
+		String loadedRoleName = BeanUtils.getString(baseInfo, "ROLENAME");
+		String loadedSystemId = BeanUtils.getString(baseInfo, "SYSTEMID");
+		Map<String, PermissionsMenu> loadedMenus = loadMenus(conn, roleId);
+		List<PermissionsFunction> loadedFunctions = loadFunctions(conn, roleId);
+		
+		// Every query and conversion is done; only from here on does the role change.
 		this.roleId = roleId;
-		loadBaseInfo(conn);
-		loadMenus(conn);
-		loadFunctions(conn);
-	}
-	
-	private void loadMenus(Connection conn){
-		String sql = Configuration.getProperty("platform.permissions.menus.sql", "");
+		this.roleName = loadedRoleName;
+		this.systemId = loadedSystemId;
+		menus.clear();
+		menus.addAll(loadedMenus.values());
+		functions.clear();
+		functions.addAll(loadedFunctions);
+		// Records the ids in the thread's list, which is what makes later roles skip them. This
+		// comes last so that a failed load never marks a menu as loaded.
+		for (String menusId : loadedMenus.keySet()) {
+			PermissinosGolbalCache.cacheMenus(menusId);
+		}
+	}
+	
+	/**
+	 * Builds the query configured under sqlKey with roleId bound as its only parameter; a blank
+	 * setting throws PlatformException with blankMessage.
+	 */
+	private QueryHelper buildRoleQuery(String sqlKey, String blankMessage, String roleId){
+		String sql = Configuration.getProperty(sqlKey, "");
 		if(StringUtils.isBlank(sql)){
-			throw new PlatformException("请配置根据角色编号查询拥有的菜单列表的SQL语句[platform.permissions.menus.sql]!");
+			throw new PlatformException(blankMessage);
 		}
 		QueryHelper helper = new QueryHelper(sql);
-		helper.addParameter(Types.VARCHAR,roleId);
+		helper.addParameter(Types.VARCHAR, roleId);
+		return helper;
+	}
+	
+	/**
+	 * Returns the menus this role adds on the current thread, keyed by menu id in row order.
+	 * Neither the role nor the per-thread record is changed here.
+	 */
+	private Map<String, PermissionsMenu> loadMenus(Connection conn, String roleId){
+		QueryHelper helper = buildRoleQuery("platform.permissions.menus.sql",
+				"请配置根据角色编号查询拥有的菜单列表的SQL语句[platform.permissions.menus.sql]!", roleId);
 		List<DynaBean> beans = new JdbcDAO().getListValue(conn, helper);
-		menus.clear();
+		Map<String, PermissionsMenu> loaded = new LinkedHashMap<String, PermissionsMenu>();
 		// Boolean.valueOf returns true only for "true" in any letter case; any other value,
 		// including the default "false", builds each menu from its query row.
 		boolean userCache = Boolean.valueOf(Configuration.getProperty("system.menus.load.userCache", "false"));
 		if(!BeanUtils.emptyCollection(beans)){
-			long s = System.currentTimeMillis();
 			for (DynaBean bean : beans) {
 				String menusId = BeanUtils.getProperty(bean, "MENUID");
 					// Menus are skipped across roles on the same thread: if role A, loaded first,
 					// grants menus 1 and 2 and role B grants 2 and 3, B's list gets only menu 3.
-					if(!PermissinosGolbalCache.isLoadMenus(menusId)){
+					// This role's own ids are not on the record yet, so a menu repeated within its
+					// rows is caught by the map instead.
+					if(!loaded.containsKey(menusId) && !PermissinosGolbalCache.isLoadMenus(menusId)){
 						PermissionsMenu menu = null;
 						if(!userCache){
 							menu = BeanUtils.convertDybeanToModel(bean, PermissionsMenu.class,false);
@@ -145,49 +183,38 @@
 							// holding this menu refers to the same object.
 							menu = PermissinosGolbalCache.getCacheMenus(menusId);
 						}
-						menus.add(menu);
-						// Records the id in the thread's list, which is what makes later roles
-						// skip it.
-						PermissinosGolbalCache.cacheMenus(menusId);
+						loaded.put(menusId, menu);
 					}
 			}
-			long e = System.currentTimeMillis();
-		}
+		}
+		return loaded;
 	}
 	
 	/**
 	 * Unlike menus, functions are not checked against the per-thread record, so a function granted
 	 * by several roles appears in each of their lists.
 	 */
-	private void loadFunctions(Connection conn){
-		String sql = Configuration.getProperty("platform.permissions.functions.sql", "");
-		if(StringUtils.isBlank(sql)){
-			throw new PlatformException("请配置根据角色编号查询拥有的功能列表的SQL语句[platform.permissions.functions.sql]!");
-		}
-		QueryHelper helper = new QueryHelper(sql);
-		helper.addParameter(Types.VARCHAR, roleId);
+	private List<PermissionsFunction> loadFunctions(Connection conn, String roleId){
+		QueryHelper helper = buildRoleQuery("platform.permissions.functions.sql",
+				"请配置根据角色编号查询拥有的功能列表的SQL语句[platform.permissions.functions.sql]!", roleId);
 		List<DynaBean> beans = new JdbcDAO().getListValue(conn, helper);
-		// Cleared after the query returns, so a failing query leaves the previous list.
-		functions.clear();
+		List<PermissionsFunction> loaded = new ArrayList<PermissionsFunction>();
 		if(!BeanUtils.emptyCollection(beans)){
 			for (DynaBean bean : beans) {
 				PermissionsFunction function = BeanUtils.convertDybeanToModel(bean, PermissionsFunction.class);
-				functions.add(function);
+				loaded.add(function);
 			}
 		}
-	}
-	
-	private void loadBaseInfo(Connection conn){
-		String sql = Configuration.getProperty("platform.permissions.role.sql", "");
-		if(StringUtils.isBlank(sql)){
-			throw new PlatformException("请配置根据ROLEID查询角色基本信息的SQL语句[platform.permissions.role.sql]");
-		}
-		QueryHelper helper = new QueryHelper(sql);
-		helper.addParameter(Types.VARCHAR, roleId);
-		DynaBean bean = new JdbcDAO().getSingleRow(conn, helper);
-		// Only the ROLENAME and SYSTEMID columns of the single row are read.
-		this.roleName = BeanUtils.getString(bean, "ROLENAME");
-		this.systemId = BeanUtils.getString(bean, "SYSTEMID");
+		return loaded;
+	}
+	
+	/**
+	 * Returns the role's single base info row; load picks the columns it needs from it.
+	 */
+	private DynaBean loadBaseInfo(Connection conn, String roleId){
+		QueryHelper helper = buildRoleQuery("platform.permissions.role.sql",
+				"请配置根据ROLEID查询角色基本信息的SQL语句[platform.permissions.role.sql]", roleId);
+		return new JdbcDAO().getSingleRow(conn, helper);
 	}
 	
 	/**
